The planning alias resolves one planning column at a time, by name or by id. It offers no way to get the planning columns as a set. Code that wants to request or show all nine columns has to list the names again by hand. Code that needs to know whether an id is a planning column has to redo the id arithmetic itself. The count of nine is also written separately from the names, so the two can drift apart. The alias should list the planning column names and ids in id order and answer whether a given id is a planning column.

Today the class defines nine name constants and nine id constants, and fills a single HashMap in a static block with both directions for each column. The methods are three protected static methods. getNextColumnId returns smBaseFieldId plus a literal 9. getColumnName and getColumnId each resolve a single entry and fall back to FolderListAlias. Nothing in the class can enumerate the planning columns. Anyone who wants all of them, for example to build a default column request for a planning list, has to spell out the nine names again somewhere else.

The program shows how awkward this is. PlanningFolderList, in addRow, and PlanningFolderRow each compare a column id against every i_ constant in a long if/else chain. Neither can ask the alias "is this a planning id at all" before walking the chain. The range is known only here, as smBaseFieldId through smBaseFieldId + 8. Repeating that arithmetic in callers would spread knowledge of the layout that this class is supposed to own.

There is also a quieter weakness. The comment above the offsets warns that adding a column means adding an offset and raising the 9 in getNextColumnId at the same time. That 9 stands alone, tied to nothing, and it is the only thing that decides where a further subclass starts its ids. If a tenth column were added and the 9 left as it is, the next subclass would reuse the new column's id.

So I want a single ordered list of the nine names, with the name at index n having id smBaseFieldId + n. I will hold it in a private static final String array placed right after the name constants. It only refers to compile-time constants and comes before the static block, so it is ready before that block runs. getNextColumnId will then return smBaseFieldId plus the array's length instead of the literal 9. For the example in the existing comment, with FolderListAlias returning 40, that is still 40 + 9 = 49, so a subclass chaining after this class sees the same value as today. The offset comment needs rewording, because it speaks of getNextColumnId adding 9. Now a new column means adding an offset and its name at the same position in the array.

On top of that list I will add three protected static methods, matching the visibility of the existing ones. Callers in the same package can use them, and a subclass can too. isPlanningColumnId tests columnId >= smBaseFieldId and columnId < smBaseFieldId + length. With base 40, id 40 and id 48 give true. Id 39, which belongs to FolderListAlias, gives false, and so does 49, which belongs to any further subclass. getPlanningColumnNames returns the names in id order, startDate first and releaseTitle last. getPlanningColumnIds returns the matching ids, 40 through 48 in the example, so the two arrays line up index by index.

I considered rewriting the static block as a loop over the array, so that the map and the list could never disagree. The block works as it stands, though, and the i_ constants are still used directly by the list and row classes. Churning it is not part of this feature. Instead, getPlanningColumnIds reads each id from smFieldMap using the listed name rather than computing smBaseFieldId + i. The ids it reports are then exactly the ones getColumnId would give for those names. If the array order and the map ever disagreed, the list would still report what the map holds. The cast to Integer and intValue mirror what getColumnId already does.

Since the code base uses raw HashMap and new Integer, I keep to the same older style. I use an indexed for loop, and I clone the name array with an explicit cast to String[], which also compiles on old compilers where array clone returns Object. Returning a clone matters. The array is static and shared, and a caller that sorted or overwrote the returned names must not be able to reorder the columns for everyone. The int array is built fresh on each call, so it needs no copy.

Nothing existing changes behaviour. getColumnName and getColumnId still look up the same map and fall back to FolderListAlias exactly as before. The comment in getColumnName about ids outside smBaseFieldId to smBaseFieldId + 8 stays true. The i_ constants keep their values, so every comparison in the list and row classes still works unchanged. The class header comment should mention that the names and ids can now be listed and an id tested, since it describes what the class offers.

There is one initialization detail to check. smBaseFieldId is set by calling FolderListAlias.getNextColumnId explicitly, so the new array does not take part in that ordering. getNextColumnId only runs after this class is fully initialized. A subclass calling PlanningFolderListAlias.getNextColumnId during its own static setup forces this class to initialize first, so the array is in place by then.

A test should pin a few things down. getNextColumnId must still equal FolderListAlias.getNextColumnId() + 9. The names must come back as the nine constants in order, and the ids must equal i_START_DATE through i_RELEASE_TITLE in the same order. For every index, getColumnId of the name must equal the id, and getColumnName of the id must equal the name. isPlanningColumnId must hold for both ends of the range and fail just outside each end. Modifying the returned name array must not change a second call's result.

@@ -3,7 +3,8 @@
  * consecutive ids that follow FolderListAlias's last id. It resolves names and ids both ways and
  * passes unknown ones to FolderListAlias. The ids are fixed once, when the class initializes, and
  * PlanningFolderList compares the available column ids against them in addRow. getNextColumnId
- * lets a further subclass continue after the last one.
+ * lets a further subclass continue after the last one. The nine names and ids can also be listed
+ * in id order, and an id can be tested for being one of them.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -33,6 +34,15 @@
     public static final String RELEASE_TITLE = "releaseTitle";
 
     /**
+     * The nine column names in id order: the name at index n has id smBaseFieldId + n. Its length
+     * is the number of ids this class uses.
+     */
+    private static final String[] smColumnNames = {
+        START_DATE, END_DATE, STATUS_ID, STATUS, STATUS_CLASS, CAPACITY, TRACKER_UNIT_ID,
+        RELEASE_ID, RELEASE_TITLE
+    };
+
+    /**
      * Named explicitly because an unqualified call would reach this class's own getNextColumnId
      * while smBaseFieldId is still 0. For example, if FolderListAlias returns 40, startDate gets
      * 40, releaseTitle 48, and getNextColumnId returns 49.
@@ -40,8 +50,9 @@
     protected static final int smBaseFieldId = FolderListAlias.getNextColumnId();
 
     /**
-     * Offsets 0 to 8 must stay consecutive and distinct, because getNextColumnId adds 9. Adding a
-     * column means adding an offset and raising that 9 together.
+     * Offsets 0 to 8 must stay consecutive and distinct and follow the order of smColumnNames,
+     * because getNextColumnId adds its length. Adding a column means adding an offset and its name
+     * at the same position together.
      */
     protected static final int i_START_DATE = smBaseFieldId + 0;
     protected static final int i_END_DATE = smBaseFieldId + 1;
@@ -81,7 +92,15 @@
      */
     protected static int getNextColumnId() {
         // A subclass that starts its ids here cannot reuse any of the nine ids above.
-        return smBaseFieldId + 9;
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * Whether columnId is one of the planning column ids, from smBaseFieldId to
+     * smBaseFieldId + 8. Ids of FolderListAlias and of any further subclass give false.
+     */
+    protected static boolean isPlanningColumnId(int columnId) {
+        return columnId >= smBaseFieldId && columnId < smBaseFieldId + smColumnNames.length;
     }
 
     /**
@@ -106,4 +125,24 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * The planning column names in id order, from startDate to releaseTitle. The array is a copy,
+     * so changing it does not affect the lookups above.
+     */
+    protected static String[] getPlanningColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
+
+    /**
+     * The planning column ids in the same order as getPlanningColumnNames, so the two arrays can
+     * be read side by side.
+     */
+    protected static int[] getPlanningColumnIds() {
+        int[] columnIds = new int[smColumnNames.length];
+        for (int i = 0; i < smColumnNames.length; i++) {
+            columnIds[i] = ((Integer) smFieldMap.get(smColumnNames[i])).intValue();
+        }
+        return columnIds;
+    }
 }
